The kind 3 slot content keeps the pointer-input and provider callbacks it builds on the first pass forever. If the same slot is later recomposed with a different alpha state, the box keeps reacting to the old state. The callbacks should follow the alpha this content was built with, the same way kind 0 already rebuilds its callbacks when their inputs change.

In case 3 two remembered values are built from `alpha`. The first is the `vd` handed to `o00.C` for the box modifier. The second is the `ud` passed to `state.b` after `content` runs. Both use the same pattern: read `composer.L()` and construct a new object only when that read returns the `x80.a` sentinel. The comment above the first block says so directly: no input is compared, so a later change of `alpha` does not rebuild anything. The stored `vd` and `ud` therefore keep a reference to whichever `gl2` was current on the first composition. When the enclosing composable recomposes this slot with a different `alpha`, the pointer input and the provider still read and write the old state object.

Case 0 in the same switch already handles this problem for its callbacks. It calls `composer.f(...)` on each input first, then `composer.L()`, and rebuilds when the combined result is true or the stored value is the sentinel. I use that same pattern here rather than something new. Before each `L()` I call `composer.f(alpha)` and rebuild when it reports a change or nothing is stored yet. I keep the `f` call ahead of `L()` because case 0 uses that order and the two reads depend on their position. Each block gets its own `f(alpha)` call, just as case 0 calls `f` again for its second callback instead of reusing the first result. One alternative is to drop the remembering and build `vd` and `ud` on every pass. That would hand `o00.C` and `state.b` a new object each time and probably cause needless work downstream, so keying on `alpha` is the better fit.

Take `alpha` as A on the first pass, then the same A, then a new state B. Today the first pass sees the sentinel and builds `vd(A, 1)` and `ud(A, 1)`. The second pass reuses them, and so does the third, so the box is still wired to A after the switch to B. With the change, the first pass builds from A because the slot is empty. The second pass finds `f(A)` false and a stored value, so it reuses them. The third pass finds `f(B)` true and builds `vd(B, 1)` and `ud(B, 1)`, which are stored with `k0` and used from then on.

No constructor or caller changes. Kind 3 is only reachable through the generic constructors, and what they store is untouched. The flags guard, node emission, `content.l` and the `q(true)` that closes the box stay where they are. Only the conditions guarding the two `new` expressions and the comment describing them change. That comment currently says nothing is compared, so it has to be rewritten to describe the new rule. The `(byte) 1` arguments stay as they are.

A test should cover three things. Recomposing with an identical `alpha` must keep the same `vd` and `ud` instances. Recomposing with a different `alpha` must produce new instances bound to the new state, in both the modifier and the `state.b` call. The very first composition must still build exactly one of each.

@@ -328,12 +328,15 @@
                     qc1 composer = (qc1) composerArg;
                     int flags = ((Integer) flagsArg).intValue();
                     if (composer.Q(flags & 1, (flags & 3) != 2)) {
-                        // vd is built only when nothing is stored yet, and no input is compared,
-                        // so a later change of alpha does not rebuild it. The ud value further
-                        // down follows the same rule.
+                        // vd is rebuilt when nothing is stored yet or when composer.f reports
+                        // that alpha differs from the previous pass, so a new alpha state reaches
+                        // the pointer input instead of the first one staying wired in. As in
+                        // case 0, composer.f runs before composer.L(). The ud value further down
+                        // follows the same rule with its own composer.f call.
+                        boolean alphaChanged = composer.f(alpha);
                         Object primaryPointerInput = composer.L();
                         Object clearPointerInput = x80.a;
-                        if (primaryPointerInput == clearPointerInput) {
+                        if (alphaChanged || primaryPointerInput == clearPointerInput) {
                             primaryPointerInput = new vd(alpha, (byte) 1);
                             composer.k0(primaryPointerInput);
                         }
@@ -353,8 +356,11 @@
                         u84.p(composer);
                         u84.q(ActionFactory.G, composer, modifier5);
                         content.l(composer, 0);
+                        // Compared separately from the vd check above, so this stored value is
+                        // keyed on alpha as well.
+                        boolean providerAlphaChanged = composer.f(alpha);
                         Object providerValue = composer.L();
-                        if (providerValue == clearPointerInput) {
+                        if (providerAlphaChanged || providerValue == clearPointerInput) {
                             providerValue = new ud(alpha, (byte) 1);
                             composer.k0(providerValue);
                         }
